MediaContentModel accepts AV documents but never gives them back. The avDocuments property is always an empty list, both document counts always read 0, and a model copied from another IMediaContent silently loses the documents and counts its source has. Code that receives the model therefore cannot tell that related audio or video exists. The model should report the documents and counts it was given or copied from. Callers using explicit values should optionally be able to state the counts, and existing calls must keep working. Counts should survive a Parcel, as should every document that is itself Parcelable; other documents may be left out.

The model has a slot for AV documents that leads nowhere. The explicit constructor stores pAvDocuments in mAvDocuments, but the avDocuments getter returns a fresh `ArrayList()` and never looks at that field. The two count getters, documentsAudioCount and documentsVideoCount, return a literal 0. Whatever a caller hands in, a reader sees a content item without documents.

The copy constructor has the same gap and says so itself: a comment there states that mAvDocuments does not get implemented at the moment. Tracking pixel, broadcast and image are all taken over from the source just above that comment, while documents and counts are not. AVContentModel builds its MediaContentModel through this constructor, from its source's mediaContent, so the loss also affects content nested in that class.

The main design question is how to hold the documents. The field is typed `Any?`, which tells a reader nothing and forces a cast at every use. I make it an `ArrayList<IMediaModel>` that starts out empty, because IMediaModel is the element type the avDocuments property already promises. The field is private, so changing its type cannot affect code outside the class.

The constructor parameter is a different matter. Narrowing pAvDocuments from `Any?` to a list type would break any caller that passes something else, and such a call compiles today. I therefore leave the parameter type alone and filter the value in a small helper, collectDocuments. A list contributes those of its entries that are IMediaModel, while null or any other value yields an empty list. That also matches what a reader gets today for such values.

Take a concrete input: the explicit constructor receives a list with two IMediaModel objects. Under the present lines avDocuments has size 0 and both counts read 0. Under the new lines avDocuments has size 2 and contains the same two objects in the same order. The counts still read 0 unless the caller states them, for example 1 and 1, in which case those values come back.

The counts need their own storage, because I cannot derive them from the list. Nothing in the lines I am working with says how an IMediaModel reveals whether it is audio or video, and guessing from runtime classes would be fragile. The source already exposes both numbers as interface properties, so the copy constructor simply takes them over. I store them as `Int?` and let the getters fall back to 0, so an instance that was never given counts reads as it does now.

For explicit construction I append two parameters, pDocumentsAudioCount and pDocumentsVideoCount, both with a default of 0. Kotlin callers that pass the existing arguments compile unchanged. Default values alone do not help Java callers, though, because Java would see only the full parameter list. The `@JvmOverloads` annotation keeps the shorter signature available to them, and it costs nothing if no such caller exists.

The getter keeps one useful property of the present code: each read returns a new list, and that list is never null. I copy mAvDocuments on every read instead of handing out the stored list. A caller that casts the result to a mutable list and changes it then cannot alter the model. The copy is shallow, so the documents themselves are shared.

The copy constructor wraps the image, broadcast and tracking pixel in model classes of their own. For documents I deliberately do not wrap. An IMediaModel may have several implementations, and I have no class at hand that I know represents any of them faithfully. Keeping the references preserves everything the source offers, at the price that the copy keeps those objects alive.

The Parcel is where this choice matters. A document that is not Parcelable cannot be relied on to pass through `writeList`, which throws for value types it does not know. Before writing, collectParcelableDocuments therefore picks only the documents that implement Parcelable. Losing a document there is milder than a crash while a screen is being opened, and today every document is lost at that point anyway.

As a second example, take a source with two documents, of which one is Parcelable, and with counts of 1 audio and 1 video. Copying it today gives an empty list and counts of 0 and 0. With the new lines the copy lists both documents and reports 1 and 1. After a Parcel round trip it lists the one Parcelable document and still reports 1 and 1. The counts are thus a statement about the source and not the list size, and I say so in the comment on the getters.

The order of fields in the Parcel has to match on both sides, as the comment at the top of the file demands. I append the document list and then the two counts after mAspectRatio in writeToParcel, and the Parcel constructor reads them in the same sequence after mAspectRatio. The fields before that point keep their positions. The Parcel does become longer, but the same class writes and reads it, and Android does not intend Parcel data for persistent storage. Reading uses the class loader of MediaContentModel, which should find the application's own document classes as well.

Two limits remain. Many documents make a larger Parcel, and Android restricts the size of a Binder transaction, so very large lists could become a problem when models are passed between components. A document that refers back to the content holding it would also recurse while being written. I consider such a cycle unlikely for documents attached to a media item, but it still has to be checked where the sources are built.

Tests should pin down several things. The explicit constructor should return the given documents and counts, and should give an empty list for null and for a value that is not a list. Changing a returned list should leave the next read unaffected. A copy should carry over documents and counts from its source. A Parcel round trip should keep the Parcelable documents in order, leave out the others without throwing, and preserve both counts along with mAspectRatio, which sits directly before the new values.

@@ -4,7 +4,9 @@
  * explicit values, copied from any IMediaContent with nested parts rewrapped as their parcelable
  * model classes, or rebuilt from a Parcel through the CREATOR companion. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because Parcel data carries no field
- * names. Several interface properties return fixed values rather than stored state.
+ * names. AV documents are kept as the very objects that were handed in, and only those that are
+ * Parcelable themselves travel through a Parcel. The streams property returns a fixed null rather
+ * than stored state.
  */
 package de.cyvevia.framework.parcerableModels.media.video
 
@@ -57,10 +59,11 @@
         get() = this.mTopLine
 
     /**
-     * Returns a new empty list on each read, independent of the stored documents field.
+     * Returns a new list on each read, so changing the result does not touch the stored documents.
+     * Without any documents the list is empty, never null.
      */
     override val avDocuments: List<IMediaModel>?
-        get() = ArrayList()
+        get() = ArrayList(this.mAvDocuments)
 
     override val title: String?
         get() = this.mTitle
@@ -78,14 +81,19 @@
         get() = this.mSubTitles
 
     /**
-     * Both counts are fixed at 0 and streams at null, whatever the instance holds.
+     * Both counts are the numbers stated by the source or the caller, and 0 if none were stated.
+     * They are not derived from avDocuments, so they can differ from its size, for example after
+     * a Parcel has left out documents that are not Parcelable.
      */
     override val documentsAudioCount: Int
-        get() = 0
+        get() = this.mDocumentsAudioCount ?: 0
 
     override val documentsVideoCount: Int
-        get() = 0
-
+        get() = this.mDocumentsVideoCount ?: 0
+
+    /**
+     * Fixed at null, whatever the instance holds.
+     */
     override val streams: List<ILiveStream>?
         get() = null
 
@@ -102,7 +110,9 @@
     private var mRight: String?
     private var mTransmissionType: String?
     private var mDuration: Int?
-    private var mAvDocuments: Any? = null
+    private var mAvDocuments: ArrayList<IMediaModel> = ArrayList()
+    private var mDocumentsAudioCount: Int? = null
+    private var mDocumentsVideoCount: Int? = null
     private var mImage: MediaImageModel?
     private var mBroadcast: MediaBroadcastModel?
     private var mTrackingPixel: MediaTrackingPixelModel?
@@ -110,6 +120,14 @@
 
     private var mAspectRatio: String?
 
+    /**
+     * pAvDocuments is expected to be a list of IMediaModel. Any other value, and any list entry of
+     * another type, is ignored.
+     *
+     * The document counts are optional; JvmOverloads keeps the shorter argument list available to
+     * callers from Java as well.
+     */
+    @JvmOverloads
     constructor(pStreams: MediaStreamModel?,
                 pPlayListInfo: PlaylistInfoModel?,
                 pTopline: String?,
@@ -124,7 +142,9 @@
                 pBroadCast: MediaBroadcastModel?,
                 pTrackingPixel: MediaTrackingPixelModel?,
                 pSubTitles: ArrayList<MediaSubTitle>?,
-                pAspectRatio: String?
+                pAspectRatio: String?,
+                pDocumentsAudioCount: Int = 0,
+                pDocumentsVideoCount: Int = 0
     ) {
 
         this.mStreams = pStreams;
@@ -136,7 +156,9 @@
         this.mRight = pRights;
         this.mTransmissionType = pTransmissionType;
         this.mDuration = pDuration;
-        this.mAvDocuments = pAvDocuments;
+        this.mAvDocuments = collectDocuments(pAvDocuments);
+        this.mDocumentsAudioCount = pDocumentsAudioCount;
+        this.mDocumentsVideoCount = pDocumentsVideoCount;
         this.mImage = pImage;
         this.mBroadcast = pBroadCast;
         this.mTrackingPixel = pTrackingPixel
@@ -166,7 +188,11 @@
         this.mImage = MediaImageModel(mMediaContent.mediaImage);
         this.mBroadcast = MediaBroadcastModel(mMediaContent.mediaBroadcast)
         this.mTrackingPixel = MediaTrackingPixelModel(mMediaContent.mediaTracking);
-        //this.mAvDocuments does not get implemented at the moment
+        // Unlike the parts above, the documents are not rewrapped: the copy refers to the same
+        // document objects as the source.
+        this.mAvDocuments = collectDocuments(mMediaContent.avDocuments);
+        this.mDocumentsAudioCount = mMediaContent.documentsAudioCount;
+        this.mDocumentsVideoCount = mMediaContent.documentsVideoCount;
 
         this.mSubTitles = ArrayList();
 
@@ -206,6 +232,47 @@
         pDest.writeParcelable(this.mTrackingPixel, pFlags);
         pDest.writeList(this.mSubTitles);
         pDest.writeString(this.mAspectRatio);
+
+        // The counts are written separately, because the list may hold fewer documents than the
+        // instance does.
+        pDest.writeList(collectParcelableDocuments());
+        pDest.writeValue(this.mDocumentsAudioCount);
+        pDest.writeValue(this.mDocumentsVideoCount);
+    }
+
+    /**
+     * Picks the media models out of a loosely typed value, in their given order. The result is
+     * always a list of its own, so later changes to the passed list do not reach this instance.
+     */
+    private fun collectDocuments(pAvDocuments: Any?): ArrayList<IMediaModel> {
+        val documents = ArrayList<IMediaModel>()
+
+        if (pAvDocuments is List<*>) {
+            for (document in pAvDocuments) {
+                if (document is IMediaModel) {
+                    documents.add(document);
+                }
+            }
+        }
+
+        return documents
+    }
+
+    /**
+     * Returns the stored documents that can be written to a Parcel. IMediaModel does not promise
+     * that an implementation is Parcelable, and writeList throws for a value it cannot write, so
+     * all other documents are left out.
+     */
+    private fun collectParcelableDocuments(): ArrayList<IMediaModel> {
+        val documents = ArrayList<IMediaModel>()
+
+        for (document in this.mAvDocuments) {
+            if (document is Parcelable) {
+                documents.add(document);
+            }
+        }
+
+        return documents
     }
 
     constructor(pIn: Parcel) {
@@ -229,6 +296,14 @@
         pIn.readList(subTitles, MediaSubTitle::class.java.classLoader)
         this.mSubTitles = subTitles;
         this.mAspectRatio = pIn.readString()
+
+        // Holds only the documents that were Parcelable when written; the counts still describe
+        // the instance as it was before parceling.
+        val avDocuments = ArrayList<IMediaModel>()
+        pIn.readList(avDocuments, MediaContentModel::class.java.classLoader)
+        this.mAvDocuments = avDocuments;
+        this.mDocumentsAudioCount = pIn.readValue(Int::class.java.classLoader) as? Int;
+        this.mDocumentsVideoCount = pIn.readValue(Int::class.java.classLoader) as? Int;
     }
 
     /**
